The mapper-layouts test stops with an unrelated exception whenever a resource folder has no screen in its table, or when the activity for a folder cannot be set up. The exception escapes the loop, so the test never reports which layouts fail. Each such folder, and each of its layouts, should show up in the single final failure list. The other folders should still be checked in the same run.

The loop walks the sorted tags and builds a new activity inflater each time the folder changes. It calls RuntimeEnvironment.setQualifiers(SCREENS.get(dir)) and then Robolectric.buildActivity(...).setup(). Both calls sit outside the try block that guards DataBindingUtil.inflate. SCREENS lists five folders by hand. If the generated mapper gains a folder outside that table, for example layout-sw720dp-land, SCREENS.get returns null and setQualifiers is handed null. That call probably throws, and since nothing catches it the whole test ends there. The same goes for any runtime exception while the activity starts up. This undoes the test's design, which is to collect every problem and report it in one assertEquals on wrong.

I want folder-level setup to follow the same collect-don't-throw rule as the per-layout inflation. I move the qualifier and activity work into a small private helper, inflaterFor(dir, wrong). It looks up the screen and adds "dir -> no screen in SCREENS" to wrong when there is none. It wraps setQualifiers and the activity build in a try that catches RuntimeException, the same way the loop does. It returns null in both failure cases. The loop still calls it only when dir differs from folder, so one activity per folder still holds and the sorting comment stays true. When the inflater is null, each layout of that folder gets its own entry saying it was not inflated, and the loop continues. This way the final list shows the folder-level cause once and also names every layout left unchecked.

I could add a fallback screen for unknown folders, but that would hide the gap. Layouts would then be inflated under a configuration that does not select their folder, and the name check would fail in a confusing way or pass for the wrong reason. A missing SCREENS entry is a fault in the test table, and it should appear as a failure.

Here is one example. Take the tag "layout-sw720dp-land/fragment_home_0" with no SCREENS entry. Today the loop probably dies inside setQualifiers, and no list is printed at all. With the helper, wrong gets "layout-sw720dp-land -> no screen in SCREENS" and "layout-sw720dp-land/fragment_home_0 -> not inflated, no usable screen for layout-sw720dp-land". The remaining folders are then inflated as before. A known folder such as "layout-sw600dp" maps to "sw600dp-w600dp-h960dp-port" and behaves exactly as it does now.

One edge case: folder is still set to dir after a failed setup. That keeps a null inflater for every tag of that folder instead of retrying the setup per tag. Retrying would repeat the same failure and flood the list. The layout-v23 skip for plain layout tags runs before this step, so it is unaffected. No check is loosened: any new entry in wrong still fails the final assertion.

@@ -54,10 +54,14 @@
             // The qualifiers and the inflater change only when the folder changes, which holds
             // because of the sorting above.
             if (!dir.equals(folder)) {
-                RuntimeEnvironment.setQualifiers(SCREENS.get(dir));
-                // an activity's inflater, for the layouts that host fragments by class
-                inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+                inflater = inflaterFor(dir, wrong);
                 folder = dir;
+            }
+            // A folder that has no screen, or whose activity fails to start, is reported once by
+            // inflaterFor(); its layouts are then listed one by one rather than inflated.
+            if (inflater == null) {
+                wrong.add(tag + " -> not inflated, no usable screen for " + dir);
+                continue;
             }
             // The string "layout" is cut from the folder name and camel() turns the rest into the
             // suffix. "layout-sw600dp-land" gives "Sw600dpLand", "layout-v23" gives "V23", and
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Selects the screen of the folder and returns an activity's inflater built under it, for the
+     * layouts that host fragments by class. A folder missing from SCREENS, or one whose activity
+     * cannot be set up, is added to wrong and gives null, so the run goes on with the other
+     * folders.
+     */
+    private static LayoutInflater inflaterFor(String dir, List<String> wrong) {
+        String screen = SCREENS.get(dir);
+        if (screen == null) {
+            wrong.add(dir + " -> no screen in SCREENS");
+            return null;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(screen);
+            return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        } catch (RuntimeException ex) {
+            wrong.add(dir + " -> " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Splits on underscores and hyphens and upper-cases the first letter of each part. Empty
      * parts, such as the one before a leading hyphen, are skipped, so "-sw600dp-land" becomes
      * "Sw600dpLand" and "" stays "".
